A cookie that carries only an Expires attribute never counts as expired: hasExpired answers from max-age alone, so a server that deletes a cookie by sending a past date is ignored, and a dated cookie outlives its date. Make hasExpired honour the Expires date when no max-age was given. Max-age must keep precedence when both are present. The usual HTTP date spellings should be understood, including dashes and two-digit years, and text that is not such a date should leave the cookie unexpired as today. The stored expiry text must stay exactly as given.

hasExpired looks at one attribute only. It returns true when maxAge is 0, and otherwise returns true only if maxAge is positive and more than that many seconds have passed since whenCreated. Any negative maxAge, including the -1 default, ends in false. The comment on expirationDate says outright that hasExpired does not read it, so a cookie whose lifetime is given only by Expires is treated as if it had no lifetime at all.

That matters because setting a date in the past is a very common way for a server to delete a cookie, and many servers send Expires without Max-Age. ProxyCookiesProcessor negates hasExpired on the current cookie, probably to decide whether the cookie is still usable, so a deleted cookie probably passes that check. The same class also reads getExpirationDate and getMaxAge, so I want both values to come back unchanged and only the answer of hasExpired to differ.

Take a cookie with maxAge -1 and the expiry text "Sun, 06 Nov 1994 08:49:37 GMT". Today neither the zero test nor the positive test holds, so the answer is false. With the new code the text is read as 784111777 seconds after the epoch, which is long past, and the answer is true. Give the same cookie a maxAge of 60 and ask right after creation: the answer is false today and stays false, because a positive max-age is decided first and the date is never consulted. That is the precedence RFC 6265 lays down.

The order inside the method therefore becomes: zero means expired, a positive value is decided by elapsed time exactly as now, and only then does the date get a say. I leave negative values meaning that no usable max-age exists, since the present comment already treats them all like the default. A cookie with maxAge -5 and a past date will therefore become expired through its date, while one with maxAge -5 and no date stays alive as it is now.

The obvious alternative is to parse the text once, when it is assigned, and keep a timestamp in a field. The class is Serializable with a fixed serialVersionUID, though, and a cookie serialized before the change would come back with that field at its default, which would need its own special meaning. Reading the text when the question is asked needs no extra state and works for such cookies too. The price is a parse per call for cookies without max-age, which I accept for a short header value. Leaving the date to each caller would only spread the same parsing around.

For the spelling of the date I need three shapes: the current form with spaces, the older one with dashes, and the asctime form with the year last. SimpleDateFormat covers them with three patterns. With a two-letter year pattern it reads a year of exactly two digits relative to a hundred-year window and takes any other number of digits literally, so "94" and "1994" both give 1994 without more patterns. It also accepts full and short weekday names alike, which the RFC 850 style needs.

The window for two-digit years deserves care. By default it reaches only twenty years ahead of today, so a far-future "60" would land in 1960 and expire a cookie that is meant to last. Starting the window at the epoch gives 1970 to 2069, the same split RFC 6265 uses. The zone has to be set to GMT before that, because the start year is worked out in the format's own zone and would be 1969 west of Greenwich. "Thu, 01-Jan-70 00:00:00 GMT", a typical deletion date, then stays in 1970.

I leave the zone out of the patterns. Parsing stops after the last matched field, so a trailing "GMT" is simply not looked at, and the time is taken as GMT whatever follows, which is again what RFC 6265 prescribes. Month names must not depend on the machine's language, so the locale is fixed to US. SimpleDateFormat is not safe to share between threads, so only the pattern strings are static and each call makes its own format.

Using the parse variant with a ParsePosition means a mismatch yields null instead of an exception. Text such as "0" or "Session", and a missing date, fall through all patterns and leave the cookie unexpired, which matches today's answer. I keep the lenient default, because a wrong weekday beside a correct date should not make the whole date unreadable.

Three comments become false and need mending: the file header, which says nothing is parsed and only max-age decides, the note on expirationDate, and the description of hasExpired. Tests should pin a past and a future date in each of the three shapes with max-age unset, a positive max-age winning over a past date, a zero max-age winning over a future date, two-digit years 69 and 70 landing in 2069 and 1970, and unreadable or absent text giving false. One check that getExpirationDate still returns the given text afterwards would round it off.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for the attributes of one cookie, created with name and value and filled by
- * setters afterwards. Nothing here parses or validates: domain, path, expiry date, SameSite and
- * Priority are kept as given strings, and only max-age, counted from construction time, decides
- * hasExpired. The nested enums turn attribute text into constants without regard to case, falling
- * back to NOT_SET.
+ * setters afterwards. Nothing here validates: domain, path, expiry date, SameSite and Priority are
+ * kept as given strings. Max-age, counted from construction time, decides hasExpired; without one
+ * the expiry date is parsed and decides. The nested enums turn attribute text into constants
+ * without regard to case, falling back to NOT_SET.
  */
 package com.soldetix.muse.proxy.util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An HTTP cookie with the attributes of the Set-Cookie header (RFC 6265) and of the older
@@ -17,6 +22,17 @@
 public class ICEHttpCookie implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The date forms read from the Expires attribute: RFC 1123, RFC 850 with dashes, and asctime.
+	 * "yy" takes two-digit and four-digit years alike. The zone is left out, as the time is always
+	 * taken as GMT.
+	 */
+	private static final String[] EXPIRATION_DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss",
+		"EEE, dd-MMM-yy HH:mm:ss",
+		"EEE MMM dd HH:mm:ss yy"
+	};
 
 	/**
 	 * The SameSite attribute; NOT_SET, read from a missing or unknown value, writes none.
@@ -94,7 +110,7 @@
 	private String domain = null;
 	private String path = null;
 	/**
-	 * Kept as the header text; hasExpired does not read it.
+	 * Kept as the header text; hasExpired parses it when there is no max-age.
 	 */
 	private String expirationDate = null;
 	/**
@@ -131,8 +147,8 @@
 	}
 
 	/**
-	 * True when the max-age is 0, or has passed since the cookie was created. A cookie without
-	 * max-age never expires by it.
+	 * True when the max-age is 0, or has passed since the cookie was created. Without a max-age
+	 * the expiry date decides; a cookie with neither, or with an unreadable date, never expires.
 	 */
 	public boolean hasExpired()
 	{
@@ -140,9 +156,40 @@
 		{
 			return true;
 		}
-		// Example: maxAge 60, created at time T, is expired once more than 60000 ms have passed
-		// after T; any negative maxAge, like the -1 default, never expires here.
-		return maxAge > 0 && System.currentTimeMillis() - whenCreated > maxAge * 1000L;
+		if (maxAge > 0)
+		{
+			// Example: maxAge 60, created at time T, is expired once more than 60000 ms have
+			// passed after T, whatever the expiry date says.
+			return System.currentTimeMillis() - whenCreated > maxAge * 1000L;
+		}
+		// Any negative maxAge, like the -1 default, leaves the decision to the expiry date.
+		Date expires = parseExpirationDate(expirationDate);
+		return expires != null && System.currentTimeMillis() > expires.getTime();
+	}
+
+	/**
+	 * Reads the text of an Expires attribute; null when it is missing or in no known date form.
+	 */
+	private static Date parseExpirationDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (String pattern : EXPIRATION_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// The zone goes first: the start of the two-digit years is worked out in it.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Two-digit years run from 1970 to 2069, as in RFC 6265.
+			format.set2DigitYearStart(new Date(0L));
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public String getName()
